The font feature's whole journey, from the tab list through the detail page and the download to applying the font, sits in a single test. The first failing check hides every later stage, and the test's name does not say which stage broke. Each stage should be tested on its own, reached from a fresh tab page, with every present check kept. Two gaps should close as well. Nothing checks that opening the download dialog alone unlocks or hides anything, and nothing checks that a finished download leaves the stored font alone until the user applies it.

The test tabListItemOpensDetailThenRewardAdDownloadsAndApplyUsesTheFont walks through four different things in one body. It switches tabs, clicks the first row, opens the detail page with the resulting intent, confirms a download, waits out a countdown and finally applies the font. Each step takes its values from the one before: intent feeds startPage, detail gives button, and fontPath from the click is still needed when the preferences are read at the end.

The weakness is how it fails. JUnit stops a method at its first failed assertion. Say the detail page labels its button with something other than "下载". Under the present lines, the assertEquals on that label throws, and the dialog, the countdown, the toast and the stored path are never examined. With separate tests, only the download test fails on that label, because the applying test clicks the button without reading its text. That tells me applying still works, which the present single result cannot.

The name has the same problem. It strings the stages together, so a red result says only that something in the font feature is wrong. I want the failing method's name to point at the stage, so each one gets a name that states its own promise: the tabs and their click, the preview, the download, the applying.

Splitting a linear test means each later stage must get to its starting point by itself. I do that with a few private helpers beside startPage and tabPage, which already play that role for opening pages. clickFirstFont lays the list out, clicks row 0 and returns the started intent. detailPage opens the page with that intent and returns the fragment. The dialog gets one helper to find it, one to open it and one to agree to it.

One alternative is to build the detail page's intent by hand and skip the tab page. I decide against it, because the extras would then be my own guess at what the list hands on. The present test deliberately reuses the very intent the click started, so the page gets the same font path and extras. Going through the real click keeps that property in every test, at the cost of starting one more page each time.

Another option is an ordered set of tests sharing state in fields. That would bring back the very dependence I want to remove, since a failure in an early method would leave the later ones without their page. Fresh pages per test also fit the existing tearDown, which destroys every controller kept in pages, however many a test opens.

The countdown needs care. The present lines sleep 700 ms of real time and idle once, check that the progress lies in 1 until DEFAULT_DOWNLOAD_TIME, and then run the looper over 2 more seconds. The timer has its own thread, so I do not want the applying test to take a shortcut such as advancing the main looper alone. It might work, but the existing comments say that real time matters here. So letCountdownStart and letCountdownEnd hold those two steps unchanged, and the applying test calls both in the same order. That costs it a second 0.7 s sleep, which I accept for a known sequence.

Two checks are missing, and the split makes them easy to place. The first concerns consent. The present code reads isAdUnlocked only after down_action has been clicked, where it expects true. Suppose the page set that value to true as soon as the button was clicked and the dialog appeared. The present lines would read true after the confirmation and pass. The new lines read the value while the dialog is still open, get true where they want anything else, and fail.

I write that check as assertNotEquals against true and not as assertFalse. The value is unwrapped with !! after the confirmation, so its type is nullable, and it may well be null before anything has happened. Null and false both mean that nothing is unlocked, and the test should not choose between them. Next to it I check that the button is still visible and still reads "下载" while the question is open, because the present lines expect it to be gone only after agreement.

The second gap concerns applying. Today sp_font_path is read once, after the click on the "应用" button. If the countdown's end already wrote the path, the value there would still equal fontPath and the test would pass, although the click did nothing for the preference. The new test reads the same preferences entry after the countdown and before the click, and requires it to differ from fontPath. After the click it must equal fontPath, as it does now. I compare against the path and do not demand null, so that a default font stored elsewhere would not break the test for an unrelated reason.

None of the existing checks is dropped. The tab test keeps the fragment name on the intent and the check that the handed-on path is a file, and it still clicks after switching to the second tab and back. The preview test keeps the font's name, the reshaped poem and the typeface comparison with its polling loop. The download test keeps the dialog title, the unlock, the dialog's disappearance, the hidden button, the progress bounds, the toast and the new label.

The applying test takes the rest: the stored path, the "已使用该字体" toast, the button's typeface, and the check that the page stays open until its back control is clicked. It needs its own serif typeface, so it creates one from fontPath just as the preview test does. The assertion on button.typeface can then stand as it is, since the present test already compares typefaces built that way.

In the tab test, laying the list out again after the switch back moves into clickFirstFont, because every caller needs current holders before the click. The early layout stays, so the list still binds its first rows before the tabs change. The local list variable has no further use and goes. The header comment should also say that each stage has its own test.

One thing remains to be checked when this runs. More tests now open the tab and detail pages in one process, so any static state the app keeps, such as a cached font path or preferences object, could leak between them. I expect Robolectric's fresh application per test to be probably enough. If it is not, an independent failure there would show a real dependence on earlier state, and I would rather see that than have one long method conceal it.

@@ -1,6 +1,7 @@
 /*
  * Drives the font feature under Robolectric: the tab page's list, the detail page it opens, the
- * download countdown and applying the font. It also checks how a poem is reshaped before it is
+ * download countdown and applying the font. Each of these stages has a test of its own, which walks
+ * there from a fresh tab page. It also checks how a poem is reshaped before it is
  * handed on. Pages are started in FragmentContainActivity with the fragment's class name as an
  * extra, and every controller is kept in pages so tearDown can destroy it. Work done off the main
  * thread is awaited by polling, with real sleeps between runs of the main looper, because idling
@@ -24,6 +25,7 @@
 import com.welsalia.base.arch.fragment.FragmentContainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
@@ -88,12 +90,62 @@
         layout(0, 0, 1080, 1920)
     }
 
-    @Test
-    fun tabListItemOpensDetailThenRewardAdDownloadsAndApplyUsesTheFont() {
+    /**
+     * Clicks row 0 of the tab page's list and returns the intent that the click started. The list
+     * is laid out first, so the holders show the fonts it has now.
+     */
+    private fun clickFirstFont(tabs: FontTabFragment): Intent {
+        val list = tabs.mViewBinding.homeRecycler.laidOut()
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        return shadowOf(tabs.requireActivity()).nextStartedActivity
+    }
+
+    /**
+     * Opens the detail page with the intent the tab page started, so it gets the same font path
+     * and extras.
+     */
+    private fun detailPage(intent: Intent): FontDetailFragment {
+        val activity = startPage(FontDetailFragment::class.java, intent)
+        return activity.supportFragmentManager
+            .findFragmentByTag(FontDetailFragment::class.java.name) as FontDetailFragment
+    }
+
+    /**
+     * The confirm dialog is added to the activity's fragment manager under its class name; null
+     * when it is not open.
+     */
+    private fun findDownloadDialog(detail: FontDetailFragment): CommonBindDialog<*>? =
+        detail.requireActivity().supportFragmentManager
+            .findFragmentByTag(CommonBindDialog::class.java.name) as CommonBindDialog<*>?
+
+    /** Clicks the detail page's button and returns the view of the dialog that this opens. */
+    private fun openDownloadDialog(detail: FontDetailFragment): View {
+        detail.mViewBinding.clickDownload.performClick()
+        idle()
+        return findDownloadDialog(detail)!!.requireView()
+    }
+
+    /** Confirms the download in the dialog, which starts the countdown. */
+    private fun agreeToDownload(dialogView: View) {
+        dialogView.findViewById<View>(R.id.down_action).performClick()
+        idle()
+    }
+
+    /** The countdown runs on the timer's thread and ticks through the main thread. */
+    private fun letCountdownStart() {
+        Thread.sleep(700)
+        idle()
+    }
+
+    /** After letCountdownStart, running the looper over 2 more seconds lets the countdown end. */
+    private fun letCountdownEnd() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+
+    @Test
+    fun tabsListTheirOwnFontsAndAClickOpensTheDetailPage() {
         val tabs = tabPage()
         val tabLayout = tabs.mViewBinding.tabLayout
         assertEquals(listOf("热门字体", "英文字体"), (0 until tabLayout.tabCount).map { tabLayout.getTabAt(it)!!.text.toString() })
-        val list = tabs.mViewBinding.homeRecycler.laidOut()
+        tabs.mViewBinding.homeRecycler.laidOut()
         // Only the first three items are compared: the first two have mShow set and the third does
         // not.
         assertEquals(listOf(true, true, false), tabs.adapter.currentList.map { it.mShow })
@@ -104,22 +156,19 @@
         assertEquals(listOf("Serif", "Mono", "Mono 2"), tabs.adapter.currentList.map { it.mName })
         tabLayout.getTabAt(0)!!.select()
         waitFor("the first tab's fonts") { tabs.adapter.currentList.firstOrNull()?.mName == "经典衬线" }
-        // Laid out again after switching back, so the holders show the first tab's fonts before
-        // row 0 is clicked.
-        list.laidOut()
-
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val intent = shadowOf(tabs.requireActivity()).nextStartedActivity
+
+        val intent = clickFirstFont(tabs)
         assertEquals(FontDetailFragment::class.java.name, intent.getStringExtra(FragmentContainActivity.INTENT_FRAGMENT_NAME))
         // The font handed on is a file that exists when the page opens.
         val fontPath = intent.getStringExtra("intent_font_family_name")!!
         assertTrue(File(fontPath).isFile)
-
-        // Opens the detail page with the intent the tab page started, so it gets the same font
-        // path and extras.
-        val detailActivity = startPage(FontDetailFragment::class.java, intent)
-        val detail = detailActivity.supportFragmentManager
-            .findFragmentByTag(FontDetailFragment::class.java.name) as FontDetailFragment
+    }
+
+    @Test
+    fun detailPageShowsTheFontsNameAndPreviewsThePoemInIt() {
+        val intent = clickFirstFont(tabPage())
+        val fontPath = intent.getStringExtra("intent_font_family_name")!!
+        val detail = detailPage(intent)
         val texts = mutableListOf<TextView>()
         // Gathers every TextView under v, depth first, so texts can be searched by content.
         fun collect(v: View) {
@@ -136,40 +185,57 @@
             idle()
         }
         assertEquals(serif, preview.typeface)
-
+    }
+
+    @Test
+    fun downloadWaitsForConsentThenCountsDownToTheApplyButton() {
+        val detail = detailPage(clickFirstFont(tabPage()))
         val button = detail.mViewBinding.clickDownload
         assertEquals("下载", button.text.toString())
-        button.performClick()
-        idle()
-        // The confirm dialog is added to the activity's fragment manager under its class name.
-        val dialog = detailActivity.supportFragmentManager
-            .findFragmentByTag(CommonBindDialog::class.java.name) as CommonBindDialog<*>
-        assertEquals("是否下载字体?", dialog.requireView().findViewById<TextView>(R.id.text_title).text.toString())
-        dialog.requireView().findViewById<View>(R.id.down_action).performClick()
-        idle()
+        val dialogView = openDownloadDialog(detail)
+        assertEquals("是否下载字体?", dialogView.findViewById<TextView>(R.id.text_title).text.toString())
+        // The question alone unlocks nothing and leaves the button as it was.
+        assertNotEquals(true, detail.getViewModel().isAdUnlocked.value)
+        assertEquals(View.VISIBLE, button.visibility)
+        assertEquals("下载", button.text.toString())
+
+        agreeToDownload(dialogView)
         assertTrue(detail.getViewModel().isAdUnlocked.value!!)
-        assertNull(detailActivity.supportFragmentManager.findFragmentByTag(CommonBindDialog::class.java.name))
+        assertNull(findDownloadDialog(detail))
         assertEquals(View.GONE, button.visibility)
 
-        // The countdown runs on the timer's thread and ticks through the main thread.
-        Thread.sleep(700)
-        idle()
+        letCountdownStart()
         // After 0.7 s of real time the progress must lie strictly between 0 and
         // DEFAULT_DOWNLOAD_TIME: started but not finished.
         assertTrue(detail.progressBar!!.progress in 1 until FontDetailFragment.DEFAULT_DOWNLOAD_TIME)
 
-        // Running the looper over 2 more seconds lets the countdown end, which shows the success
-        // toast and brings the button back with its new label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        // The countdown's end shows the success toast and brings the button back with its new
+        // label.
+        letCountdownEnd()
         assertEquals("字体下载成功", ShadowToast.getTextOfLatestToast())
         assertEquals(View.VISIBLE, button.visibility)
         assertEquals("应用", button.text.toString())
-
+    }
+
+    @Test
+    fun applyingTheDownloadedFontStoresItsPathAndLeavesThePageOpen() {
+        val intent = clickFirstFont(tabPage())
+        val fontPath = intent.getStringExtra("intent_font_family_name")!!
+        val serif = Typeface.createFromFile(fontPath)
+        val detail = detailPage(intent)
+        val detailActivity = detail.requireActivity()
+        agreeToDownload(openDownloadDialog(detail))
+        letCountdownStart()
+        letCountdownEnd()
+        // Downloading alone does not put the font to use.
+        val prefs = detailActivity.getSharedPreferences(detailActivity.packageName, Context.MODE_PRIVATE)
+        assertNotEquals(fontPath, prefs.getString("sp_font_path", null))
+
+        val button = detail.mViewBinding.clickDownload
         button.performClick()
         idle()
         // The applied font is stored in the preferences file named after the package, under
         // sp_font_path, as the same path the list handed on.
-        val prefs = detailActivity.getSharedPreferences(detailActivity.packageName, Context.MODE_PRIVATE)
         assertEquals(fontPath, prefs.getString("sp_font_path", null))
         assertEquals("已使用该字体", ShadowToast.getTextOfLatestToast())
         assertEquals(serif, button.typeface)
